When the system destroys and recreates the material requisition approval screen, for example after a rotation or a return from the background, the user's place is lost. Someone working in "所有待审核" comes back to the contents of the first tab, and the count badges that were on the tabs are gone until new counts happen to arrive. After a recreation the screen should reopen on the tab that was selected, with the tab strip and the content agreeing, and with the last known badge counts showing. A fresh opening should still start on the first tab without badges.

The restoring side of initViews is only half finished. With a non-null savedInstanceState it finds the old fragments by tag and puts them in the fragments list, so the activity clearly expects to be recreated. Then, whatever was open before, it calls onTabSelect(0). The comment there even says that on a restored activity the first tab's fragment is found and shown. So the fragments survive, but the choice of which one the user was looking at does not.

There is already a tabIndex field that starts at 0, and its name says what it is for. Nothing in initViews reads it, and no value is written to the outgoing state near the lifecycle methods I am touching. A recreated activity is a new object, so the field is back at 0 anyway. The missing piece is carrying the value across in the saved state and using it in place of the literal 0.

The badges have the same cause. getNum takes the index and the number out of the event and hands them straight to showMsg and setMsgMargin. The activity keeps no copy. After a recreation common_tab_layout is a new view, and it has no badge until another event comes in. The restored fragments may post again once they reload, but that is probably dependent on a network answer, and I would rather not have the strip depend on it.

A concrete case for the tab: the user has the second tab open, index 1, and the device rotates. Today initViews finds the fragments for "MY" and "AUDITING", adds both to the list, and calls onTabSelect(0), so the first list appears. With the new code, 1 is written under KEY_TAB_INDEX, restoreTabStrip reads it back into tabIndex, and onTabSelect(1) is what runs, so the second list appears again.

A concrete case for the badge: an event with index 1 and num 4 arrives before the rotation. Today showMsg(1, 4) is called once on the old strip and the 4 disappears with it. With the new code the same event also sets tabNums[1] to 4, the array becomes {-1, 4, -1} if no other tab has had a count, and after recreation showTabNum(1, 4) is called on the new strip. The other two entries are still NUM_UNKNOWN, so they are skipped.

The strip itself needs attention, not just the content. Calling onTabSelect from initViews drives the fragments; it is a listener callback and does not move the highlight on the strip. The view may well restore its own selected position later from its view state, which would make today's result worse: the strip marks the second tab while the first list is underneath. I don't want to rely on that either way, so restoreTabStrip calls setCurrentTab with the same index that onTabSelect then receives. As far as I know setCurrentTab does not invoke the select listener, so the explicit onTabSelect call must stay; if it did, the fragment would merely be asked for twice, and I should check that no double add follows.

I considered deducing the open tab from the restored fragments by looking for the one that is not hidden. That would avoid a saved key, but it relies on the hidden flag surviving and on the last transaction having been recorded before the state was saved. It also does nothing for the badges. An explicit integer is simpler and says what it means, and onSaveInstanceState is the ordinary place for it.

The marker for "no count yet" matters. Using 0 would be wrong, because an event with num 0 is passed to showMsg today and whatever the strip draws for it is existing behaviour. I keep that: a received 0 is remembered and replayed as 0, and only tabs that never had an event are left alone. That is why the array starts at -1 in every position and not at the default zeros. A count of -1 from an event would not be replayed, but a negative number of pending items makes no sense.

The index in the event is not checked today, it simply goes to the strip. Storing it in an array would introduce a new exception for an index outside the three tabs, so I only record it when it is at least 0 and below tabNums.length. The calls to the strip are still made with the same arguments in every case, through showTabNum, which also keeps the 5 and 10 margins in one place for both the live event and the replay.

Order inside initViews is worth care. restoreTabStrip needs the strip to have its tabs, so it must run after setTabData, and the savedInstanceState branch comes after that. It also has to run before the final onTabSelect call so that tabIndex is already correct. On a fresh start the branch is skipped, tabIndex is still 0, no entry in tabNums is set, and the screen opens as it does now. ExamineAndApproveActivity starts this screen with a bundle of extras, which is separate from the saved state, so nothing changes for it.

One assumption lies outside the places I am changing: tabIndex has to be kept up to date on every selection. onTabSelect probably does that for each of its tabs already, and I will confirm it, because otherwise the saved value would always be 0. A restored index whose fragment was never saved is a related case; according to the description of onTabSelect, it adds a fragment lazily, so that tab should be created afresh and not fail.

A test should recreate the activity with the second tab selected and assert that the strip and the visible fragment both correspond to index 1. It should post a count of 4 for index 1 before the recreation and expect the badge afterwards without any new event, and then post a different count to see it replace the old one. A first launch with a null state should still land on index 0 with no badges, which guards against the replay loop drawing something for tabs that never had a count.

@@ -2,10 +2,12 @@
  * Shows material requisition approvals as three tabs, each backed by its own
  * MaterialRequisitionListFragment. Each fragment is created with a filter key ("MY", "AUDITING" or
  * "PASS") that also serves as its fragment-manager tag. initViews builds the tab strip, recovers
- * any fragments the system restored by tag, and opens tab 0. onTabSelect then lazily adds or
- * re-shows one fragment while hiding the others, using the fragments list as the shared record of
- * what is already in the container. getNum puts count badges on tabs from EventBus events received
- * between registration in initViews and unregistration in onDestroy.
+ * any fragments the system restored by tag, and opens tab 0 or, after a recreation, the tab that
+ * was open before. onTabSelect then lazily adds or re-shows one fragment while hiding the others,
+ * using the fragments list as the shared record of what is already in the container. getNum puts
+ * count badges on tabs from EventBus events received between registration in initViews and
+ * unregistration in onDestroy. onSaveInstanceState keeps the open tab and the last badge counts so
+ * that restoreTabStrip can put both back.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -49,7 +51,22 @@
     protected MaterialRequisitionListFragment fragment1;
     protected MaterialRequisitionListFragment fragment2;
 
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_TAB_NUMS = "tabNums";
+    /**
+     * Marks a tab for which no count has arrived yet; 0 is a count like any other.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
+    /**
+     * The open tab; saved in onSaveInstanceState and reopened by initViews.
+     */
     private int tabIndex = 0;
+    /**
+     * Last count received for each tab, by tab index, so that the badges can be drawn again on the
+     * new tab strip after a recreation.
+     */
+    private int[] tabNums = {NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN};
     /**
      * Parallel to both icon arrays: initViews loops over mTitles.length and reads the same index
      * from each icon array, so those arrays must be at least as long.
@@ -92,6 +109,8 @@
         // them up by tag reuses them instead of adding a second copy under the same tag, and
         // adding them to fragments lets the hide loop cover them.
         if (savedInstanceState != null) {
+            // The tab strip is a new view, so its selection and badges have to be put back too.
+            restoreTabStrip(savedInstanceState);
             fragment0 = (MaterialRequisitionListFragment) getSupportFragmentManager().findFragmentByTag("MY");
             fragment1 = (MaterialRequisitionListFragment) getSupportFragmentManager().findFragmentByTag("AUDITING");
             fragment2 = (MaterialRequisitionListFragment) getSupportFragmentManager().findFragmentByTag("PASS");
@@ -101,9 +120,16 @@
                 }
             }
         }
-        // Opens the first tab; on a restored activity its fragment is found and shown rather than
-        // created.
-        this.onTabSelect(0);
+        // Opens the first tab on a fresh start and the previously open tab on a restored activity,
+        // where a fragment found above is shown rather than created.
+        this.onTabSelect(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putIntArray(KEY_TAB_NUMS, tabNums);
     }
 
     @Override
@@ -119,8 +145,35 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ContractApprovalListFragment")
     public void getNum(ContractApprovalListTabNumBean contractApprovalListTabNumBean) {
-        common_tab_layout.showMsg(contractApprovalListTabNumBean.getIndex(), contractApprovalListTabNumBean.getNum());
-        common_tab_layout.setMsgMargin(contractApprovalListTabNumBean.getIndex(), 5, 10);
+        int index = contractApprovalListTabNumBean.getIndex();
+        int num = contractApprovalListTabNumBean.getNum();
+        if (index >= 0 && index < tabNums.length) {
+            tabNums[index] = num;
+        }
+        showTabNum(index, num);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it to the tab strip. Must run after
+     * setTabData, and before onTabSelect is called with tabIndex.
+     */
+    private void restoreTabStrip(Bundle savedInstanceState) {
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        common_tab_layout.setCurrentTab(tabIndex);
+        int[] savedNums = savedInstanceState.getIntArray(KEY_TAB_NUMS);
+        if (savedNums != null) {
+            tabNums = savedNums;
+        }
+        for (int i = 0; i < tabNums.length; i++) {
+            if (tabNums[i] != NUM_UNKNOWN) {
+                showTabNum(i, tabNums[i]);
+            }
+        }
+    }
+
+    private void showTabNum(int index, int num) {
+        common_tab_layout.showMsg(index, num);
+        common_tab_layout.setMsgMargin(index, 5, 10);
     }
 
     @Override
